The trailer path of the loading screen only rejects a missing YouTube code. An empty or whitespace-only code still starts a network fetch. A fetch that succeeds with an empty or missing URL opens a player with nothing to play. Both cases should end the loading screen cleanly instead, with the user told when a trailer turns out to be unavailable.

Today fetchTrailer reads CODE_YOUTUBE from the intent and stops only when the extra is null. Any other string, including "" or "   ", goes to a new thread that calls the trailer fetcher with the fixed route movie/EN. In the success callback the only check before choosing a player is isFinishing. The url is then put straight into the link extra of either ExoMoviePlayer or NativePlayer, and the activity finishes. Nothing asks whether the url is usable. A success that carries null or an empty string therefore opens a player screen with an empty link, which probably fails inside the player rather than here.

I want to fix this at the two points where the bad value enters. For the code, I widen the existing early exit so that a null, empty or blank code all finish before any thread starts. That matches what the comment already intends: with no code there is nothing to fetch. For the url, I treat an empty or null result as a failure and handle it the way the error path of the same callback does: a short toast, then finish. I considered passing such results on and letting the players cope. But each player would then need its own check, and the loading screen is where the trailer lookup is known to have failed.

One threading detail matters. The success callback runs on the fetch thread and calls startActivity there directly, which is allowed. A Toast, however, has to be shown from the UI thread. So the new branch posts through runOnUiThread, the same way onError does, and returns before the player selection. The isFinishing check stays outside, so a result that arrives after the screen is closing is still dropped. The toast text starts with "Error: " like the existing one, so both failures look alike to the user. The manufacturer and SDK branch and its extras are not touched, so a valid url still reaches the same player as before.

Two examples. With CODE_YOUTUBE set to "", the current code starts a thread and asks the fetcher for code "". That probably ends in onError and a toast, after a needless request. With the new check the activity finishes at once without starting a thread. With a valid code whose lookup succeeds but yields "", the current code on a non-amlogic API 21 device opens ExoMoviePlayer with link "" and title TRAILER. With the new check the user sees "Error: trailer not available" and the loading screen closes without starting any player.

A test should pin down four cases. A blank code finishes without starting a thread. A success carrying null or a whitespace-only url starts no activity and finishes. A normal url still chooses ExoMoviePlayer or NativePlayer under the same manufacturer and SDK rules.

@@ -146,8 +146,9 @@
     public final void fetchTrailer(Intent intent) {
         final String code = intent.getStringExtra("CODE_YOUTUBE");
 
-        // With no code extra there is nothing to fetch, so the activity ends.
-        if (code == null) {
+        // With no code extra, or one that is empty or only whitespace, there is nothing to fetch,
+        // so the activity ends.
+        if (code == null || code.trim().isEmpty()) {
             finish();
             return;
         }
@@ -175,6 +176,20 @@
                     @Override
                     public void onSuccess(String url) {
                         if (!isFinishing()) {
+                            // A success without a usable url leaves nothing to play, so it is
+                            // reported like an error instead of opening a player on an empty link.
+                            // The toast must be shown from the UI thread.
+                            if (url == null || url.trim().isEmpty()) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(LoadingActivity.this, "Error: trailer not available", Toast.LENGTH_SHORT).show();
+                                        finish();
+                                    }
+                                });
+                                return;
+                            }
+
                             // ExoMoviePlayer is chosen unless the manufacturer string is exactly
                             // amlogic or the SDK is JELLY_BEAN_MR1 (API 17) or lower. For example,
                             // API 17 on any maker goes to NativePlayer, and so does any API on
